A run can only go through its opening and closing steps once without harm. Closing a run that turned out empty clears its items but keeps the old count of leading items, so if that run is opened again, real content can be taken for nothing and dropped. Closing the same finished run twice adds the closing items twice. The number of closing items, which the line layout uses to find where content ends, is also typed by hand in each case. Reopening an emptied run and closing an unchanged run again should both work, with ordinary runs laid out exactly as now.

The run wraps its content with items of its own: prepare puts up to two in front, and finish puts one to three behind. Two public numbers describe that wrapping. addedCount is the number in front, and layoutMode is described as recording which closing sequence was used. Everything that needs to tell content from wrapping depends on those two numbers matching the items actually in the list.

They do not always match. When finish sees no more items than addedCount, it calls clear and returns null, but it leaves addedCount as it was. The list is then empty while the field still claims leading items. Since prepare increments the field rather than setting it, opening that run again counts on top of the stale value.

A concrete case is kind 23 with flags 0 and width 0. prepare adds one spacer, so size and addedCount are both 1. finish tests 1 > 1, clears, and returns null with addedCount still 1. A second prepare adds one spacer to the empty list, giving size 1 and addedCount 2. The caller adds a single content item, size becomes 2, and finish tests 2 > 2. The content is thrown away and null comes back, as if the run held nothing.

With the counts cleared alongside the items, the same sequence leaves addedCount at 0 after the empty close. The second prepare brings it to 1, the content item takes size to 2, and 2 > 1 holds. finish then appends a spacer and a character item, so the run ends with four items, addedCount 1 and layoutMode 2, which is exactly what a fresh run with the same inputs gives.

The second weakness is repetition. finish has no notion of having already run. Take kind 0, flags 0, width 0 and three content items: the first call appends three closing items, for six in total and layoutMode 3. A second call finds 6 > 0, appends another three and sets layoutMode to 3 again. The list now holds nine items, and the field accounts for only the last three.

That matters because LineLayoutBuilder works out the end of a run's content by subtracting layoutMode from the size or from an end position. On the nine-item run, nine minus three is six, so the first closing sequence would be read as content. So layoutMode is in practice a count, even though its comment presents it as a code, and the values 1, 2 and 3 serve only because each happens to equal the number of addItem calls in its branch. I want the field to be that count by construction.

For repeated closing I remember the size the list had when it was last closed, and return the run straight away if the size is still the same. A plain check that layoutMode is non-zero would be shorter, but it would also swallow the case where a caller adds content after closing: that content would be left with no closing items behind it. Comparing sizes lets that case continue as it does today, with a new closing sequence at the tail and layoutMode describing that last sequence. Taking the earlier closing items out of the middle would be a different behaviour, and I leave it alone.

The remembered size starts at -1, which no list size can equal, so an unclosed run never matches. prepare puts it back to -1 and layoutMode back to 0, because opening a run starts a new round. Without that, a finished run that someone clears, opens and fills until it happens to reach the old size would be mistaken for one already closed. The empty path in finish resets both as well, so a cleared run carries no trace of an earlier close.

For the counts I measure the list before and after the items go in, instead of incrementing or assigning literals. In prepare the difference is added to addedCount, not assigned, which keeps the present result if prepare is called more than once without an intervening close. In finish the difference becomes layoutMode. This assumes addItem grows the list by one for each item, which the existing increments already assume; if it ever did otherwise, the measured number would be the correct one for trimming.

Measuring also lets the three closing branches shrink to what differs between them. All of them end with the same character item, which uses the metric advance and the negated base offset. Kind 23 with flags other than 70 puts a spacer before it, any other kind with flags other than 70 puts a character item and an ascent and descent spacer before it, and flags 70 puts nothing. The branches can add only their own items and share the last one, with order and arguments unchanged.

The test for kind 23 with flags other than 70 appears in both prepare and finish, together with an identical spacer. The opening and closing padding have to agree, so I give the condition and the spacer one home each. I considered an enum for the three forms, but kind and flags arrive as plain integers and kind alone also selects how metrics are built, so an enum would be one more mapping to keep right without removing a decision.

For callers, a run used once gives the same items, the same return value and the same two counts, and the public fields keep their names and types. The visible differences are that a cleared run now reports addedCount 0, that prepare resets layoutMode, and that closing an unchanged run again adds nothing. LineLayoutBuilder makes a new RunBuilder after committing one, so it probably never reaches the faulty sequences today. Committing the same run twice would probably still put it in the line twice; that concerns the owner's list, not the wrapping, so I leave it.

Tests should pin the closing items for the three forms, with layoutMode 2 for kind 23 and flags 0, 3 for kind 0 and flags 0, and 1 for flags 70 under either kind. They should also cover empty close, reopen and one content item, expecting a non-null result; two closes in a row, expecting the same size both times; and a close after further content, expecting a fresh closing sequence at the end. A case where the owner auto-wraps, has no line items and width is non-zero should confirm that kind 23 with flags 0 reports addedCount 2.

@@ -2,7 +2,9 @@
  * Collects layout items for one run and wraps them with opening and closing items chosen by kind
  * and flags. prepare sets the metrics and any leading items, callers then add content, and
  * commitRun calls finish and appends the finished run to the owner's line items. addedCount counts
- * the items prepare inserted, so finish can tell whether the run has content of its own.
+ * the items prepare inserted, so finish can tell whether the run has content of its own. layoutMode
+ * counts the items finish appended, so the content of a finished run lies between the two. A run
+ * that finish found empty may be prepared and filled again.
  */
 package com.aspose.p6a2feef8.pafdec700.layout2;
 
@@ -15,12 +17,14 @@
 
 class RunBuilder extends ItemList {
     /**
-     * Items added by prepare; finish treats a run with no more items than this as empty.
+     * Items added by prepare; finish treats a run with no more items than this as empty, and
+     * sets this back to 0 when it clears such a run.
      */
     public int addedCount = 0;
 
     /**
-     * Set by finish to 1, 2 or 3 to record which closing sequence was appended; 0 until then.
+     * Number of items in the closing sequence last appended by finish, 1 to 3 depending on kind
+     * and flags; 0 while the run is open or after finish has cleared it.
      */
     public int layoutMode = 0;
 
@@ -43,6 +47,11 @@
      */
     public int lineIndex = -1;
 
+    /**
+     * Size of the run right after finish closed it; -1 while the run is open.
+     */
+    private int closedSize = -1;
+
     public RunBuilder(LineLayoutBuilder parentBox, int kind, int flags, int width, int fontSize,
             LineLayoutBuilder owner) {
         this.parentBox = parentBox;
@@ -55,6 +64,8 @@
 
     @Override
     public void prepare() {
+        layoutMode = 0;
+        closedSize = -1;
         // Kind 23 builds metrics directly from the font size code, and other kinds measure with
         // the parent box mode.
         if (kind == 23) {
@@ -62,16 +73,16 @@
         } else {
             metrics = BoxResult.measure(fontSize, fontSize, parentBox.mode);
         }
-        if (kind == 23 && flags != 70) {
-            addItem(new SpacerItem(0, 3 * LineLayoutBuilder.MAX_WIDTH_CODE, 0, null, false));
-            addedCount++;
+        int sizeBefore = size();
+        if (isPaddedRun()) {
+            addPaddingSpacer();
         }
         // A leading graphic frame of the run's width is added only when the owner auto-wraps, has
         // no line items yet, and width is non-zero.
         if (owner.autoWrap && owner.lineItems.size() == 0 && width != 0) {
             addItem(new GraphicFrameData(width, null, null, false));
-            addedCount++;
         }
+        addedCount += size() - sizeBefore;
     }
 
     public void commitRun() {
@@ -84,29 +95,37 @@
 
     @Override
     public LayoutItem finish() {
+        // Nothing was added since the run was last closed, so its closing items are in place.
+        if (size() == closedSize) {
+            return this;
+        }
         // A run holding only the items prepare added is cleared and returns null, so commitRun
-        // appends nothing.
+        // appends nothing. The counts are reset with the items.
         if (size() > addedCount) {
-            if (kind == 23 && flags != 70) {
-                addItem(new SpacerItem(0, 3 * LineLayoutBuilder.MAX_WIDTH_CODE, 0, null, false));
-                // Each branch ends with a character item that advances by the metric advance and
-                // carries the negated base offset.
-                addItem(new CharacterItem(metrics.getAdvance(), -ItemNode.BASE_OFFSET, false, null, false));
-                layoutMode = 2;
-            } else if (flags != 70) {
-                addItem(new CharacterItem(0, ItemNode.BASE_OFFSET, false, null, false));
-                addItem(new SpacerItem(0, metrics.getAscent(), metrics.getDescent(), null, false));
-                addItem(new CharacterItem(metrics.getAdvance(), -ItemNode.BASE_OFFSET, false, null, false));
-                layoutMode = 3;
-            } else {
-                addItem(new CharacterItem(metrics.getAdvance(), -ItemNode.BASE_OFFSET, false, null, false));
-                layoutMode = 1;
-            }
+            int contentEnd = size();
+            addClosingItems();
+            closedSize = size();
+            layoutMode = closedSize - contentEnd;
             return this;
         }
 
         clear();
+        addedCount = 0;
+        layoutMode = 0;
+        closedSize = -1;
         return null;
+    }
+
+    private void addClosingItems() {
+        if (isPaddedRun()) {
+            addPaddingSpacer();
+        } else if (flags != 70) {
+            addItem(new CharacterItem(0, ItemNode.BASE_OFFSET, false, null, false));
+            addItem(new SpacerItem(0, metrics.getAscent(), metrics.getDescent(), null, false));
+        }
+        // Every sequence ends with a character item that advances by the metric advance and
+        // carries the negated base offset.
+        addItem(new CharacterItem(metrics.getAdvance(), -ItemNode.BASE_OFFSET, false, null, false));
     }
 
     /**
@@ -120,4 +139,15 @@
         }
         return false;
     }
+
+    /**
+     * Kind 23 runs carry the same spacer before and after their content unless flags is 70.
+     */
+    private boolean isPaddedRun() {
+        return kind == 23 && flags != 70;
+    }
+
+    private void addPaddingSpacer() {
+        addItem(new SpacerItem(0, 3 * LineLayoutBuilder.MAX_WIDTH_CODE, 0, null, false));
+    }
 }
